The grid size in the puzzle screen is set in several places that each do the same thing. Easy, medium and hard each assign the size on their own instead of going through the general size setter. The step that turns the size into the grid's columns and rows is buried inside the long view setup, behind a comment saying size is read "at this point". I want one path for every size change and one clearly named spot where the grid gets its columns and rows. Behaviour must not change: the size still applies the next time the view is created.

Today the screen keeps three preset points, easySize (2, 3), mediumSize (3, 4) and hardSize (5, 6), and a size field that starts at mediumSize. setEasy, setHard and setMedium each write straight to size, and setSize does the same with any point. So the rule "a new size only takes effect when the view is next created" is stated once on the size field, but four methods quietly depend on it. If that rule ever needs a side effect, such as pushing the size to an existing grid, it has to be added in four places.

The consumer side has the same problem. onViewCreated looks up the ImageGrid, sets columns from size.x and rows from size.y, and registers the screen as the render listener. All of this sits in the middle of a method that also loads the image array, builds the share helper, finds the winner badge, binds eight click handlers and hides the Facebook button. The mapping of x to columns and y to rows is the one piece of logic that gives size its meaning. It is easy to miss among the rest, and the comment on size has to point at onViewCreated as a whole.

I want the three preset setters to delegate to setSize, so every size change goes through one method. I also want the grid lookup and configuration in a small private method, setUpGrid, which onViewCreated calls first, exactly where those four lines sit now. Then the size field's comment can name the single method that reads it, and setSize can document that it is the only entry point and when the value takes effect.

Another option the code suggests is to fold the three preset points and setters into one lookup, keyed by a difficulty value. That would change the public surface. The presets are probably called by name from the level or menu screens, and the screen is held as a static instance on the parent activity, so setEasy, setMedium, setHard and setSize must stay exactly as they are. Delegating keeps every signature and every result. A second option is to apply the size to the grid straight away in setSize when a grid exists. That changes behaviour, which this refactor must not do, so I leave it out and keep the existing comment's promise.

Order matters in onViewCreated. setUpGrid runs right after super.onViewCreated, so getView() returns the same view it does today. The listener is still registered before the image array, share helper and winner badge are set up, which matches the current order. If the grid ever reported completion synchronously during setOnRenderComplete, refreshImage would still hit a null images or winnerBadge. That is no worse than now, and reordering it is outside this change. I keep getView().findViewById for the grid rather than switching to the inherited findViewById helper. That helper probably does the same thing, but I have not checked it, and this refactor should not rest on that.

Four examples. After setEasy and a view creation, size is the (2, 3) point today and after the change, so the grid gets 2 columns and 3 rows, 6 pieces. After setHard, size is the (5, 6) point in both versions and the grid gets 5 columns and 6 rows, 30 pieces. Passing setSize a new Point(4, 4) gives 4 by 4 in both. setSize(null) still fails only when the view is built, at size.x inside setUpGrid instead of inline in onViewCreated.

Other comments need updating too. The size field's comment says it is read only in onViewCreated. That stays true indirectly but is now less precise, so I point it at setUpGrid and note that onViewCreated calls it. The old inline comment about columns and rows "at this point" moves into setUpGrid as a plain statement of the x-to-columns, y-to-rows mapping, which matches the doc on the preset fields. setSize gets a short doc. getSize still returns the same point instance as before, since only the assignment path changes.

A test should pin down that setEasy, setMedium and setHard leave getSize returning points equal to (2, 3), (3, 4) and (5, 6). It should also check that after the view is created, the grid's column and row counts match the chosen size. Setting a size after the view exists should leave the current grid alone until the view is recreated.

@@ -34,7 +34,8 @@
     int pos = 0;
     private ImageGrid imageGrid;
     /**
-     * Read only in onViewCreated, so a change shows up the next time the view is created.
+     * Read only in setUpGrid, which onViewCreated calls, so a change shows up the next time the
+     * view is created.
      */
     private Point size = mediumSize;
     TypedArray images;
@@ -86,14 +87,22 @@
     }
 
 
+    /**
+     * Looks up the grid, gives it the columns and rows of size and registers this screen for the
+     * render callback. This is the only place size is read.
+     */
+    private void setUpGrid() {
+        imageGrid = (ImageGrid) getView().findViewById(R.id.image_grid);
+        // x is columns and y is rows.
+        imageGrid.setColumns(size.x);
+        imageGrid.setRows(size.y);
+        imageGrid.setOnRenderComplete(this);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        imageGrid = (ImageGrid) getView().findViewById(R.id.image_grid);
-        // The grid's columns and rows come from size at this point.
-        imageGrid.setColumns(size.x);
-        imageGrid.setRows(size.y);
-        imageGrid.setOnRenderComplete(this);
+        setUpGrid();
         images = getActivity().getResources().obtainTypedArray(R.array.imagenes);
         shareHelper = new ShareHelper(getGameActivity().getFacebookHelper(), getActivity());
         winnerBadge = findViewById(R.id.winner_badge);
@@ -119,15 +128,15 @@
     }
 
     public void setEasy() {
-        size = easySize;
+        setSize(easySize);
     }
 
     public void setHard() {
-        size = hardSize;
+        setSize(hardSize);
     }
 
     public void setMedium() {
-        size = mediumSize;
+        setSize(mediumSize);
     }
 
     /**
@@ -137,6 +146,10 @@
         pos = newPos;
     }
 
+    /**
+     * Every size change, the presets included, goes through here; the grid picks it up the next
+     * time the view is created.
+     */
     public void setSize(Point size) {
         this.size = size;
     }
